LargeDisplayStandModel only works when its constructor receives a root baked from its own getTexturedModelData. If a renderer bakes the wrong layer and passes it in, construction fails with a generic "part not found" style error. That error does not say which model failed or what root it expected. Separately, the three child names are typed twice, once where the parts are built and once where they are fetched, so a typo in either place produces the same unhelpful failure.

Wanted:
- A wrong root should fail with an IllegalArgumentException whose message names the model, the missing part and the expected source of the root, with the original error kept as the cause.
- The build side and the fetch side should no longer be able to drift apart.

The constructor takes a single class_630 and immediately calls method_32086 on it three times, with "glass_case", "base" and "top". Those same literals are typed a second time in getTexturedModelData as the first argument to method_32117. The header comment and a comment inside the constructor both warn that the two sets of strings must match exactly. Nothing in the code enforces that; it is a promise kept by hand.

There are two ways it can go wrong. The first is that a renderer passes a root baked from some other layer. The renderer constructs the model from a variable called largeDisplayStandModelPart. That is probably baked from the LARGE_DISPLAY_STAND layer, which is registered against getTexturedModelData. But a mix-up in layer constants would hand over a root with different children. The second is that someone renames a part in getTexturedModelData and forgets the constructor, or the reverse. Both end in the same place: method_32086 is asked for a name the root does not have.

What happens then comes from the library, not this file. method_32086 probably throws a NoSuchElementException with a short message along the lines of "Can't find part glass_case". That names the part but not the model, and it says nothing about the actual rule, which is that the root must come from this class's own getTexturedModelData. Someone reading the crash has to open this class and find the comment to understand it. Because this is a construction-time failure in client setup, the message is the main thing a developer has to go on.

I want to fix both causes.

For drift, I introduce private string constants for the three part names. Both getTexturedModelData and the constructor then refer to the same constant. A rename then has to happen in one place. The header comment and the constructor comment that talk about matching strings become stale, so I reword them to say the names are shared constants. The header comment also keeps the point that a root from elsewhere is rejected.

For the wrong-root case, I route each lookup through one private static helper. The helper calls method_32086, catches NoSuchElementException and rethrows an IllegalArgumentException. For a root missing glass_case the message reads: "LargeDisplayStandModel expected a child part named 'glass_case' but the given root has none; pass a root baked from LargeDisplayStandModel.getTexturedModelData()". The original exception is kept as the cause, so the library's own message and stack stay available.

IllegalArgumentException fits because the argument to the constructor is the thing that is wrong. This does change the exception type a caller would see. The task says so, and the only known construction site does not catch anything around it.

There were other options. A null check on root would be a generic guard, and a null root still fails immediately on the first method_32086 call as it does today. I leave that alone. I also considered checking all three names up front and reporting every missing one at once. In practice a wrong root lacks all three or a typo breaks exactly one. Reporting the first missing part, in the same order the constructor fetches them today (glass_case, then base, then top), keeps the helper small. It also keeps the failure point where it already is. I catch only NoSuchElementException rather than every RuntimeException, so unrelated failures are not relabelled as a wrong root.

Some behaviour should not change at all. With the correct root the helper simply returns what method_32086 returns, so glassCase, base and top are the same parts as before. renderGlass, renderBase, renderTop and method_2828 are untouched. The constants hold exactly the strings used today, so getTexturedModelData builds an identical tree: same names, same cuboids, same 48 by 48 texture. Saved resource packs or layer registrations keyed on those names are unaffected.

Two examples. A root baked from getTexturedModelData: today the constructor succeeds and fetches three children, and after the change it succeeds the same way. A root baked from a layer whose only child is named "bone": today construction throws NoSuchElementException from inside method_32086 with only the part name. After the change it throws IllegalArgumentException with the message above for 'glass_case', and that NoSuchElementException is its cause.

A test should do three things. First, bake getTexturedModelData, construct the model and check that it does not throw. Second, build a class_5609 with a single unrelated child, bake it, and assert that the constructor throws IllegalArgumentException. The message should contain 'glass_case' and getTexturedModelData, and the cause should be a NoSuchElementException. Third, build a tree with glass_case and base but no top, and assert that the message names 'top', which pins down the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-child part tree on a 48 by 48 texture and renders either the whole tree or a
  * single child. The constructor must receive a root baked from getTexturedModelData's output,
- * because it fetches each child by the same name strings used there. All three render helpers and
+ * because it fetches each child by the same name constants used there; a root from anywhere else
+ * is rejected with an IllegalArgumentException naming the missing part. All three render helpers and
  * the overridden method pass the caller's matrices, buffer, light, overlay and colour straight
  * through unchanged.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 /**
  * Display stand model: a glass case with a base and a top plate, each renderable on its own.
  */
@@ -31,14 +34,36 @@
     private final class_630 base;
     private final class_630 top;
 
+    /**
+     * Child part names shared by getTexturedModelData and the constructor, so the two cannot drift
+     * apart.
+     */
+    private static final String GLASS_CASE_PART = "glass_case";
+    private static final String BASE_PART = "base";
+    private static final String TOP_PART = "top";
+
     public LargeDisplayStandModel(class_630 root) {
         super(class_1921::method_23578);
         this.root = root;
-        // These names must match the strings passed to method_32117 in getTexturedModelData
-        // exactly.
-        this.glassCase = root.method_32086("glass_case");
-        this.base = root.method_32086("base");
-        this.top = root.method_32086("top");
+        // The names come from the same constants passed to method_32117 in getTexturedModelData.
+        this.glassCase = requirePart(root, GLASS_CASE_PART);
+        this.base = requirePart(root, BASE_PART);
+        this.top = requirePart(root, TOP_PART);
+    }
+
+    /**
+     * Fetches a named child of the root, turning a missing child into an error that says which
+     * part was expected and where the root has to come from.
+     */
+    private static class_630 requirePart(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException(
+                "LargeDisplayStandModel expected a child part named '" + name
+                    + "' but the given root has none; pass a root baked from"
+                    + " LargeDisplayStandModel.getTexturedModelData()", e);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -47,7 +72,7 @@
 
         // The case starts at -7.98 and is 16 wide, so it spans -7.98 to 8.02 on x and z;
         // vertically it spans -32.99 to -0.99, overlapping each plate by 0.01.
-        root.method_32117("glass_case", 
+        root.method_32117(GLASS_CASE_PART, 
             class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-7.98f, -32.99f, -7.98f, 16.0f, 32.0f, 16.0f),
@@ -55,7 +80,7 @@
 
         // Base plate spans y -1 to 0; all three cuboids use texture offset 0,0, so they read the
         // same texture region.
-        root.method_32117("base", 
+        root.method_32117(BASE_PART, 
             class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-8.0f, -1.0f, -8.0f, 16.0f, 1.0f, 16.0f),
@@ -63,7 +88,7 @@
 
         // Top plate spans y -33.98 to -32.98, so its lower face sits 0.01 inside the upper end of
         // the case.
-        root.method_32117("top", 
+        root.method_32117(TOP_PART, 
             class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-8.0f, -33.98f, -8.0f, 16.0f, 1.0f, 16.0f),
